When the weekly recipe is the only one returned, or no recipes come back at all, the recipe list still shows the section title with nothing beneath it. The title should appear only when at least one regular recipe follows it, so the screen does not announce an empty list.

buildSections adds recipesHeaderSection to the result unconditionally, before the regular recipes have been filtered. The weekly recipe is dropped from the regular list afterwards, so the method commits to a title before it knows whether there is anything to put under it. The comment on the items section says outright that the section is built even when the filtered list is empty, which means a title followed by no cells is a reachable result.

The decision has to rest on recipesCollection, not on the incoming regularRecipes. A list holding only the weekly recipe is not empty on arrival but is empty after filtering, so testing the input would miss the most likely case. I therefore leave the header section built where it is and postpone adding it until the filtered list exists. The cost is one title cell created and then discarded in the empty case. Moving the filtering above the header would avoid that, but it means reshuffling most of the method for little gain. The header still goes in ahead of the items section, so the order on screen holds.

Take a weekly recipe with id "a" and regular recipes containing only a. Today the result is TopRecipe, RecipeHeader and a Recipes section with no cells; afterwards it is TopRecipe and the empty Recipes section. With regular recipes a, b and c, both versions give TopRecipe, RecipeHeader, and Recipes holding b and c. With no weekly recipe and an empty list, RecipeHeader and Recipes become Recipes alone.

I keep the empty items section, because its comment presents it as deliberate and something downstream may look for it. RecipeListContentProviderImpl adds whatever buildSections returns to its own list, so a shorter result needs nothing there; whether any screen code finds sections by position still has to be checked. The descriptions of the method's output must also say that the title is conditional. A test should pin down the section identifiers and their order for the three inputs above, especially the one where filtering is what empties the list.

@@ -3,8 +3,9 @@
  * through a behavior subject. On attach it asks the reload strategy to refresh if needed, then
  * subscribes to its reload signal. Any reason other than NONE pushes a pending state and calls the
  * subclass's refreshRecipes, which fetches data, calls buildSections, and publishes success or
- * calls notifyError. buildSections yields an optional weekly-recipe header, a title header and an
- * item grid with the weekly recipe filtered out. Recipe taps go through a connectivity-aware
+ * calls notifyError. buildSections yields an optional weekly-recipe header, a title header when
+ * regular recipes remain to be listed, and an item grid with the weekly recipe filtered out.
+ * Recipe taps go through a connectivity-aware
  * action, then log analytics and navigate through the weakly held delegate.
  */
 package com.pelranex.viewmodel.recipe.list.provider.impl;
@@ -126,7 +127,9 @@
     /**
      * Example: a weekly recipe with id "a" and regular recipes a, b and c give three sections:
      * TopRecipe holding a, RecipeHeader holding the title cell, and Recipes holding b and c.
-     * Without a weekly recipe the TopRecipe section is not built.
+     * Without a weekly recipe the TopRecipe section is not built. When no regular recipe is left
+     * after the weekly one is filtered out, the RecipeHeader section is omitted, while the Recipes
+     * section is still returned without cells.
      */
     protected List<GridSectionViewModel> buildSections(
             @Nullable final RecipeSummaryViewData recipeOfTheWeek, final List<RecipeSummaryViewData> regularRecipes) {
@@ -164,7 +167,7 @@
                 .type(GridSectionViewModel.Type.SECTION_TITLE)
                 .cells(Collections.singletonList(gridSectionViewModel))
                 .build();
-        sections.add(recipesHeaderSection);
+        // Added further down, once it is known whether any regular recipe follows the title.
 
         // The lambda below needs an effectively final copy, because weeklyRecipeId is reassigned
         // above.
@@ -179,6 +182,12 @@
                     viewModel.setTapAction(getRecipeDetailsTapAction(recipe, RecipeTapSource.Recipes, analyticsService));
                     return viewModel;
                 }).toList();
+        // Checked on the filtered list, since the weekly recipe may have been the only one in
+        // regularRecipes; a title above an empty grid would announce nothing.
+        if (!recipesCollection.isEmpty()) {
+            sections.add(recipesHeaderSection);
+        }
+
         // Built even when the filtered list is empty, so the items section is present with no
         // cells.
         final GridSectionViewModel regularRecipesSection = GridSectionViewModelBase.builder()
